The code that builds an audio task chooses between a local file, a cached message and metadata in one long constructor. It overwrites the same field at each attempt and repeats the success steps (null check, marking the task as audio, early return) three times. The order of the sources and the point of failure are therefore hard to follow, and a new source could easily miss a step. Make the selection order readable in one place, with success and failure each handled once. Which source wins, the exceptions and their texts must stay exactly as they are.

The constructor tries to obtain an `IAudioMessage` from up to three sources. Each attempt assigns the result straight to the `message` field, checks it for null, calls `markAsAudio()` and returns. If the result is null, control drops out of the block and the next attempt overwrites the field. After the last attempt there is one more null check, and then a throw that is reached only by falling past everything else.

Nothing in this gives a wrong result today. The weakness is that the fallback order, which is the most important thing about this constructor, is expressed only by where the `return` statements sit. To see when the metadata is used, I have to read both earlier blocks and confirm that each one leaves early on success. The same three success steps are written out three times, and a future source that forgot `markAsAudio()` would compile and yield a task without its audio mode.

The field being mutable is part of the same problem. `message` is written in three places, so its declaration says nothing about when it settles, although the intent is clearly that a task holds one message for its whole life. If the choice is made in a local variable first, the field can be assigned once and declared `final`, and the compiler then rejects any path through the constructor that ends normally without a message.

So I give each source its own private static method that returns a message or null: `createFromLocalFile`, `loadFromCache` and `createFromMetadata`. The constructor keeps a local `resolved` and asks the next source only while `resolved` is null. After that comes a single failure check, a single assignment to `message` and a single assignment to `mode`. The order then reads from top to bottom, and `markAsAudio()` has no reason to exist, since its one line is needed only once.

A smaller alternative is one static method holding all three attempts, each with its own `return`. That removes the repeated marking, but the order would still hide behind early returns. It also fits badly with `localPath`, which is set on the task as soon as the file is known to exist: a static method cannot set it, so the existence check would have to be repeated or its result passed around. Keeping the `isLocal` check in the constructor avoids both. A list of source objects to loop over would be heavier than three fixed steps deserve.

The first edge case to preserve is a local file that exists while the factory returns null. Take a path of "/rec/a.amr" that exists, a local key of "k" and an empty sub key, with `createAudioMessage` returning null. Today `localPath` becomes "/rec/a.amr", the null check fails, `cacheCanUse` is false, and the message comes from `createAudioMessageByMd5`. With the new flow `localPath` is set in the same `isLocal` block, `createFromLocalFile` returns null, `loadFromCache` returns null because `cacheCanUse` is false, and `createFromMetadata` supplies the message. The task ends up with the same path, message and mode.

The ordinary case is just as direct. If the same file exists and the factory returns a message, the constructor today stores it, marks the task as audio and returns before looking at the keys. In the new flow `resolved` is non-null after the first step, both later conditions are false, and neither the cache nor the metadata factory is called. That matters because an extra call to the parser or the factory would be a change in behaviour even if its result were thrown away.

Failures need the same care. An `IMException` from either factory is wrapped in an `IllegalStateException` with the text "Create IAudioMessage failed." and the cause attached. Both catch blocks move with their calls, so an exception on the local file still stops construction and does not slide on to the cache. When the last source returns null without throwing, the same text is thrown without a cause, now from the one check in the constructor. A cached message of another type still fails on the cast with a `ClassCastException`, because the cast stays in `loadFromCache` and nothing catches it.

The first block also contains a guard on `Boolean.FALSE` that mentions `Hack.class`. It never prints anything, but a reference like that is probably there on purpose for the patching support its import suggests, so I do not treat it as dead code. It stays in the constructor, after the assignments. Since its body never runs, its position has no effect on the result.

Two comments need attention. The constructor's doc speaks of each branch returning, which stops being true, so it now describes taking the first source that gives a message. The comment on the builder's key fields says the keys are used only when no file exists at the path. That is already too narrow, because an existing file whose factory call returns null also leads to the cache. Since this work is about making the order clear, I correct that sentence too.

Callers should notice nothing. They create the task through `AudioTask.AudioTaskBuilder` and read the duration through `afterCreate()`, and neither the builder's methods nor any public signature changes. The new methods are private and take the builder as their parameter, so they add nothing to what other classes can use. Making `message` final is safe as long as nothing else in the class assigns it, and the compiler checks exactly that.

A test should pin down the order and not the helpers. Going through the builder, it should cover a file that gives a message, a file whose factory call gives null, usable keys with a cached message, one empty key, and every source giving null. For each it should check which message the task holds and which sources were consulted, and in the null-file case that `localPath` is still set. The failing cases should check the exception type, the text, and whether a cause is present. The factories are static calls, so such a test probably needs a mocking tool that can replace them.

@@ -35,52 +35,66 @@
 
     private static final String TAG = AudioTask.class.getSimpleName();
 
-    private IAudioMessage message;
+    private final IAudioMessage message;
 
     /**
-     * Each branch returns as soon as it has a non-null message. If a local file exists but the
-     * factory returns null, control falls through to the cache and metadata branches.
+     * Takes the first source that gives a non-null message. If a local file exists but the
+     * factory returns null, the cache and then the metadata are still tried.
      */
     private AudioTask(AudioTaskBuilder builder) {
+        IAudioMessage resolved = null;
+
         // The local-file branch is chosen only when a file exists at the given path; otherwise
         // `path` is used only as metadata in the last branch.
         final boolean isLocal = FileUtils2.fileExists(builder.path);
         if (isLocal) {
             localPath = builder.path;
-            try {
-                message =
-                        (IAudioMessage) MessageFactory
-                                .createAudioMessage(builder.path)
-                                .setIsTimer(true)
-                                .create();
-            } catch (IMException e) {
-                // The checked `IMException` is rethrown unchecked, so building a task never needs
-                // a throws clause.
-                throw new IllegalStateException("Create IAudioMessage failed.", e);
-            }
-
-            if (message != null) {
-                markAsAudio();
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-                return;
-            }
-        }
-
+            resolved = createFromLocalFile(builder);
+        }
+        if (resolved == null) {
+            resolved = loadFromCache(builder);
+        }
+        if (resolved == null) {
+            resolved = createFromMetadata(builder);
+        }
+        if (resolved == null) {
+            // Reached only when the metadata factory returns null without throwing.
+            throw new IllegalStateException("Create IAudioMessage failed.");
+        }
+
+        message = resolved;
+        this.mode = MediaType2.AUDIO;
+        if (Boolean.FALSE) {
+            System.out.println(Hack.class);
+        }
+    }
+
+    private static IAudioMessage createFromLocalFile(AudioTaskBuilder builder) {
+        try {
+            return (IAudioMessage) MessageFactory
+                    .createAudioMessage(builder.path)
+                    .setIsTimer(true)
+                    .create();
+        } catch (IMException e) {
+            // The checked `IMException` is rethrown unchecked, so building a task never needs
+            // a throws clause.
+            throw new IllegalStateException("Create IAudioMessage failed.", e);
+        }
+    }
+
+    private static IAudioMessage loadFromCache(AudioTaskBuilder builder) {
         // The cache is tried only when both keys are non-empty. For example, a key with an empty
         // sub key skips straight to the metadata branch.
         final boolean cacheCanUse = !TextUtils.isEmpty(builder.localKey) && !TextUtils.isEmpty(builder.localSubKey);
         if (cacheCanUse) {
             // The cast assumes the cached content is an audio message; any other message type
             // fails here with a `ClassCastException`.
-            message = (IAudioMessage) ChatContentParser.parseMessage(builder.localKey, builder.localSubKey);
-            if (message != null) {
-                markAsAudio();
-                return;
-            }
-        }
-
+            return (IAudioMessage) ChatContentParser.parseMessage(builder.localKey, builder.localSubKey);
+        }
+        return null;
+    }
+
+    private static IAudioMessage createFromMetadata(AudioTaskBuilder builder) {
         // This fallback describes a file that is not stored locally, so the message is created
         // from its md5 and other metadata.
         final MessageAudioInfo info = new MessageAudioInfo();
@@ -92,26 +106,13 @@
         info.path = builder.path;
 
         try {
-            message =
-                    (IAudioMessage) MessageFactory
-                            .createAudioMessageByMd5(info)
-                            .setIsTimer(true)
-                            .create();
+            return (IAudioMessage) MessageFactory
+                    .createAudioMessageByMd5(info)
+                    .setIsTimer(true)
+                    .create();
         } catch (IMException e) {
             throw new IllegalStateException("Create IAudioMessage failed.", e);
         }
-
-        if (message != null) {
-            markAsAudio();
-            return;
-        }
-
-        // Reached only when the metadata factory returns null without throwing.
-        throw new IllegalStateException("Create IAudioMessage failed.");
-    }
-
-    private void markAsAudio() {
-        this.mode = MediaType2.AUDIO;
     }
 
     @Override
@@ -210,8 +211,8 @@
     public static class AudioTaskBuilder extends FileTransferTask.FileTaskBuilder {
 
         /**
-         * The two local keys select a cached message and are used only when no file exists at the
-         * path.
+         * The two local keys select a cached message and are used only when the local file gives no
+         * message.
          */
         private String localKey;
         private String localSubKey;
